A scene reports its default width and height, but nothing on it takes that size up, so each caller has to read both numbers and feed them back. Let a scene be returned to its default size in one call, for width, height or both, without breaking existing scene implementations.

Today a scene exposes getDefaultWidth and getDefaultHeight as two plain doubles, while setSize takes a Size that the caller has to supply. Nothing joins the two. Frame, for instance, reads both defaults from its view and passes them to a frame's setSize itself. That is fine when a frame is being built, but code that only wants a scene back at its default size has to repeat the same reading and writing.

I want this on Scene, because both the values and the setters belong to it. An abstract method would force every implementing class to change at once, so a default method fits better: it is inherited by implementers and by interfaces such as ToggleHost that extend Scene. It does need Java 8 or later as the source level, which still has to be checked in the build. I call setWidth and setHeight rather than setSize, since that lets one side be left alone and avoids assuming how a Size is constructed.

Two flags choose the sides. Take a scene sized 300 by 200 whose defaults are 120 and 48. At present a caller reads 120 and 48 and sets them by hand. With the new call, true and true sets 120 by 48, while false and true sets only the height, so the width setter is never called and the scene should end at 300 by 48. With both flags false, no setter runs. The default values are passed on as they are, including zero.

Order matters if some scene's default height depends on its current width, as wrapped text probably would. I therefore set the width first and read the default height afterwards, and the comment states this. A test with a recording scene should pin down the four flag combinations, that an unselected side gets no setter call, and that the height is read after the width is set. The default getters also deserve a comment pointing to the new call.

@@ -83,6 +83,20 @@
 
     void setSize(Size size);
 
+    /**
+     * Sets the chosen sides to getDefaultWidth and getDefaultHeight. A side whose flag is false is
+     * left alone. The width is set before the default height is read, so a height that depends on
+     * the width follows it.
+     */
+    default void applyDefaultSize(boolean width, boolean height) {
+        if (width) {
+            setWidth(getDefaultWidth());
+        }
+        if (height) {
+            setHeight(getDefaultHeight());
+        }
+    }
+
     void onDetach();
 
     void setAlpha(double alpha);
@@ -99,6 +113,10 @@
 
     Object getData();
 
+    /**
+     * getDefaultWidth and getDefaultHeight only report the default size, while applyDefaultSize
+     * puts it into effect.
+     */
     double getDefaultWidth();
 
     double getDefaultHeight();
